The round clock misbehaves around pauses and replays. Pausing before the timer's first tick throws away the time already played and grants a fresh 30 seconds. Pausing and resuming after a round has ended restarts the clock, which can score the same round a second time or start a new 30 seconds on the result screen. Replaying after a resumed round restarts the shorter resumed duration, leaves the game marked as not running, and keeps the previous round's answer counts. Each round should run exactly 30 seconds of play across any pauses, be scored once, and start from a clean state.

Today the presenter keeps one `RoundTimer` in `countDown`. It decides how to start that timer from the `paused` flag and from `remainingMillis`. `pauseGame` cancels the timer through `stopAndGetRemaining`, saves what it returns, and drops the timer. `startTimer` then builds a new `RoundTimer` from the saved value when it is positive, and a full 30000 ms one when it is not. Without a pause, `startTimer` only builds a timer when none exists. Otherwise it calls `start()` on the old one again.

The first cause of trouble is where the remaining time comes from. `stopAndGetRemaining` returns the `remaining` field, and only `onTick` writes that field, so it stays 0 until a tick arrives. A pause before the first tick of a timer therefore saves 0. The resume then takes the `remainingMillis > 0` test's else branch and plays a full 30000 ms round. This matters most for a resumed timer. Someone who pauses again right after resuming with, say, 12000 ms left gets 30000 ms back instead of about 12000.

The second cause is that nothing records that a round is over. When the countdown ends, `onFinish` sets `timerRunning` to false and calls `finishGame`, but `countDown` still points at the finished timer. A pause on the result screen then calls `stopAndGetRemaining` on it. That returns whatever the last tick reported, which with a 1 ms interval is some small positive number. The resume builds a `RoundTimer` of that many milliseconds, which finishes almost at once and calls `finishGame` again. The ranking and the score history then get a second entry for the same round. If the last tick's value happened to be 0, the resume instead starts a full 30000 ms round on the result screen. The fragment also calls `finishGame` directly, and nothing stops the running timer from scoring the round again when it later reaches zero.

The third cause is the replay path. The activity restarts a game by cancelling `countDown` directly, setting `combo` to 1 and `remainingMillis` to -1, then calling `nextQuestion` and `startTimer`. Because `paused` is false and `countDown` is not null, `startTimer` just calls `start()` on the old timer. If that timer was built on a resume, it counts down its shorter duration again, so a 12000 ms resumed timer gives the next round only 12000 ms. The constructor is the only place that sets `timerRunning` to true, and `onFinish` set it to false, so after a replay the flag stays false. The fragment checks that flag. Nothing on this path resets `correctCount`, `wrongCount`, `streak` or `lastAnswer` either. I find no other reset, so the next round probably starts with the old correct count, and its score of 50 per correct answer is inflated.

I want to read the time left from a clock rather than from the last tick. Android's `CountDownTimer` measures with `SystemClock.elapsedRealtime()`, so I use the same clock. `RoundTimer` gets a `durationMillis` holding the duration it was built with, a `startedAt` stamp, and a `begin()` method that stamps the clock and then calls `start()`. I add a wrapper rather than override anything because `start()` and `cancel()` are final on `CountDownTimer`. A private `timeLeft()` gives the duration when the timer never began, 0 once `onFinish` has run, and otherwise the duration minus the elapsed time, clamped at 0. `stopAndGetRemaining` still cancels only once, but at that moment it stores `timeLeft()` into `remaining` and keeps returning it. The `cancelled` check in `onTick` already keeps it frozen after that. `onTick` still writes `remaining` for the progress bar between pauses, and the progress ratio still divides by the full round length. That length is now a `ROUND_MILLIS` constant equal to the old 30000 literal, because the same number now appears in three places.

I considered simply saving the last tick and treating 0 as "nothing saved", which is what the code does now. That cannot tell a pause right at the start from a pause with no time left. The clock can, and the existing -1 sentinel in `remainingMillis` already means "no round in progress": it is the initial value, and the activity writes it on replay. So a negative value means start fresh, a positive value means resume, and 0 means the time ran out right at the pause. In that last case the resume ends the round by calling `finishGame` instead of handing the player a new 30 seconds.

For "scored once", `finishGame` gets a guard: an `AtomicBoolean` named `roundOver`, claimed with `compareAndSet(false, true)` at the top. Whichever of the direct call and `onFinish` comes first does the scoring, and the other returns at once. The guard then stops the current timer through `stopAndGetRemaining` and sets `timerRunning` to false. After a direct call, a still-running timer therefore cannot tick or finish into an already scored round. The fragment would notice this as `timerRunning` turning false when it calls `finishGame` itself. That matches what `onFinish` already does at the end of a timed-out round. When `finishGame` runs from inside `onFinish`, the extra `cancel()` is harmless. In the paused branch of `startTimer`, `roundOver` is checked first, so a pause and resume on the result screen leaves the clock stopped.

Outside a resume, `startTimer` now always starts a fresh round through a private `startNewRound`. That method stops any old timer and resets `correctCount` and `wrongCount` to 0, `streak` and `combo` to 1, and `lastAnswer` to 0, matching their field initialisers. It also sets `remainingMillis` back to -1, clears `roundOver`, and begins a new `ROUND_MILLIS` timer. The constructor marks `timerRunning` true as before, so a replay now runs for the full round and accepts answers again. Resetting the counters contradicts the class header, which says the counters are not changed here, so I rewrite those header sentences along with the comments in `startTimer`, on `remaining`, on `stopAndGetRemaining`, on `onFinish` and in `pauseGame` that the new behaviour makes false.

The activity's restart lines still compile and still work. It cancels `countDown` directly, which leaves `cancelled` false. `startNewRound` then calls `stopAndGetRemaining` on that timer, and cancelling a timer that is already cancelled does nothing. Writing -1 to `remainingMillis` and 1 to `combo` before `startTimer` is now redundant but harmless. The fragment's `pauseGame` and `resumeGame` calls keep their order. `resumeGame` still clears `paused` only after `startTimer` has used it.

There are a few edge cases. The fragment may call `resumeGame` on its first appearance without a pause, and the activity then calls `startTimer` again. Both calls go through `startNewRound`, and no answer can come in between, so the second reset loses nothing. Before, the second call simply restarted the existing timer. A pause with no timer, for example before any game began, keeps `remainingMillis` at -1, so the resume starts a fresh round, as the else branch does today. The counters are also cleared then, which changes nothing because they are still at their start values. `clearView` still cancels `countDown`, and `timeLeft` never goes below 0.

Two examples. First, a resumed timer of 12000 ms is paused 300 ms later, before its first tick. Today `stopAndGetRemaining` returns 0 and the next resume builds `RoundTimer(30000L)`. With the clock it returns about 11700, and the resume builds a timer of that length. Second, a round ends with the last tick at 4 ms, and the player pauses and resumes on the result screen. Today the resume builds `RoundTimer(4)`, and `finishGame` runs a second time, adding a second ranking entry and a second history entry. Under the new lines, `roundOver` is already true, so `startTimer` returns and nothing more is written.

A test should pin down the following. Calling `finishGame` twice appends exactly one entry to the stored history. After `finishGame`, a `pauseGame` followed by `resumeGame` leaves `countDown` null. A non-paused `startTimer` after a round sets `correctCount` back to 0 and `timerRunning` to true. A timer stopped with `stopAndGetRemaining` before `begin()` reports its full duration. A test that controls the clock can also check that a pause shortly after `begin()` reports the duration minus the elapsed time rather than 0.

@@ -3,14 +3,17 @@
  * candidate answer and sends both to the fragment through its uiHandler. RoundTimer counts down
  * from 30 seconds and reports progress, then calls finishGame when time runs out. finishGame
  * scores the round, updates the top-ten ranking and the score history in shared preferences, and
- * tells the UI the result. Pausing cancels the timer but keeps the time left, and resuming builds
- * a fresh timer from it. The answer counters are not changed here; finishGame only reads them.
+ * tells the UI the result, at most once per round. Pausing cancels the timer but keeps the time
+ * left, read from the clock rather than from the last tick, and resuming builds a fresh timer from
+ * it; a resume after the round has ended leaves the clock stopped. Every start outside a resume
+ * begins a fresh full round and resets the answer counters to their starting values.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.presenter;
 
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import brain.mind.logic.games.memory.training.base.MusicManager;
@@ -59,6 +62,15 @@
     public long remainingMillis = -1;
     // 是否暂停
     private boolean paused = false;
+    /**
+     * Set when finishGame scores the round and cleared when a fresh round begins. It keeps a
+     * second finishGame call from recording the same round twice, and keeps a resume after the
+     * end from starting the clock again.
+     */
+    private final AtomicBoolean roundOver = new AtomicBoolean(false);
+
+    // The length of one full round in milliseconds.
+    private static final long ROUND_MILLIS = 30000L;
 
     @Override
     public final void setView(JudgmentGameFragment judgmentGameFragment) {
@@ -88,26 +100,52 @@
     public final void startTimer() {
         //如果是暂停的话
         if (paused) {
+            if (roundOver.get()) {
+                // The round was already scored before the pause, so the clock stays stopped and
+                // the result stays on screen.
+                return;
+            }
             // 如果有剩余时间的话
             if (remainingMillis > 0) {
                 // After a pause, pauseGame has already nulled countDown, so a new timer is built
                 // from the saved remaining time.
                 countDown = new RoundTimer(remainingMillis);
+                countDown.begin();
+            } else if (remainingMillis == 0) {
+                // No time was left when the pause came, so the round ends now instead of
+                // starting over.
+                setTimerRunning(false);
+                finishGame();
             } else {
-                JudgmentManager.getInstance();
-                // No positive remainder was saved (for example the initial -1, or a pause before
-                // the first tick), so a full 30000 ms round starts.
-                countDown = new RoundTimer(30000L);
-            }
-        }else{
-            // Without a pause, an existing timer is restarted as is; a new one is built only when
-            // none exists yet.
-            if(countDown == null){
-                JudgmentManager.getInstance();
-                countDown = new RoundTimer(30000L);
-            }
-        }
-        countDown.start();
+                // No time was saved (remainingMillis is still -1), so no round was in progress
+                // and a fresh full round starts.
+                startNewRound();
+            }
+        } else {
+            // Without a pause, every call starts a fresh full round, even when an older timer
+            // still exists.
+            startNewRound();
+        }
+    }
+
+    /**
+     * Starts a full round from a clean state: the old timer is stopped, the answer counters and
+     * the saved pause time are reset, and a new timer of ROUND_MILLIS is started.
+     */
+    private void startNewRound() {
+        if (countDown != null) {
+            countDown.stopAndGetRemaining();
+        }
+        correctCount.set(0);
+        wrongCount.set(0);
+        streak.set(1);
+        combo.set(1);
+        lastAnswer.set(0);
+        remainingMillis = -1;
+        roundOver.set(false);
+        JudgmentManager.getInstance();
+        countDown = new RoundTimer(ROUND_MILLIS);
+        countDown.begin();
     }
 
     /**
@@ -185,6 +223,16 @@
      * 游戏结束
      */
     public final void finishGame() {
+        // A round is scored only once: a direct call followed by the timer's onFinish, or the
+        // other way round, would otherwise store the same result twice.
+        if (!roundOver.compareAndSet(false, true)) {
+            return;
+        }
+        // The clock stops with the round, so no later tick or onFinish belongs to it.
+        if (countDown != null) {
+            countDown.stopAndGetRemaining();
+        }
+        setTimerRunning(false);
         // 正确次数
         int count = correctCount.get();
         // 错误次数
@@ -327,12 +375,26 @@
         // 单局游戏的总时间，单位：毫秒
         private long totalMillis;
         /**
+         * The time this timer counts down; a resumed timer holds only what was left at the pause.
+         */
+        private final long durationMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the moment begin() started the countdown, or -1 while
+         * it has not been started through begin().
+         */
+        private long startedAt = -1;
+        /**
+         * onFinish sets this, after which no time is left on this timer.
+         */
+        private AtomicBoolean finished = new AtomicBoolean();
+        /**
          * stopAndGetRemaining sets this so that a tick already queued after cancel() is ignored
          * and remaining stays frozen.
          */
         private AtomicBoolean cancelled = new AtomicBoolean();
         /**
-         * Milliseconds left at the last tick; it stays 0 until the first tick arrives.
+         * Milliseconds left at the last tick, which drives the progress bar; stopAndGetRemaining
+         * overwrites it with the time read from the clock when the timer is stopped.
          */
         private long remaining;
 
@@ -342,35 +404,62 @@
         public RoundTimer(long allMillSeconds) {
             // A 1 ms interval requests a progress update as often as the timer can deliver one.
             super(allMillSeconds, 1);
+            durationMillis = allMillSeconds;
             JudgmentManager.getInstance();
-            // The progress ratio always divides by 30000, whatever duration was passed in, so a
-            // resumed timer with 12000 ms left starts at 400 per mille.
-            totalMillis = 30000L;
+            // The progress ratio always divides by ROUND_MILLIS, whatever duration was passed in,
+            // so a resumed timer with 12000 ms left starts at 400 per mille.
+            totalMillis = ROUND_MILLIS;
             // 游戏开始即赋予定时器开放状态
             setTimerRunning(true);
         }
 
         /**
+         * Starts the countdown and notes when it began, so that a pause can work out the time
+         * left from the clock even before the first tick arrives.
+         */
+        public final void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+            start();
+        }
+
+        /**
          * 停止计时并获取剩余的毫秒
          * @return 剩余的毫秒
          */
         public final long stopAndGetRemaining() {
-            // cancel() runs only once; later calls just return the stored value.
+            // cancel() runs only once and the time left is read from the clock at that moment;
+            // later calls just return the stored value.
             if (!cancelled.get()) {
                 cancel();
                 cancelled.set(true);
-            }
-            // If the pause came before any tick, this returns 0, and startTimer then begins a full
-            // round.
+                remaining = timeLeft();
+            }
             return remaining;
         }
 
         /**
-         * Runs only when the countdown reaches zero without being cancelled, and is the only
-         * caller of finishGame in this class.
+         * The milliseconds still left on this timer: all of it if begin() has not run, none once
+         * onFinish has run, and otherwise the duration less the time elapsed since begin().
+         */
+        private long timeLeft() {
+            if (finished.get()) {
+                return 0;
+            }
+            if (startedAt < 0) {
+                return durationMillis;
+            }
+            long left = durationMillis - (SystemClock.elapsedRealtime() - startedAt);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Runs only when the countdown reaches zero without being cancelled. finishGame scores
+         * the round at most once, so a direct call that came first leaves nothing to do here.
          */
         @Override
         public final void onFinish() {
+            finished.set(true);
+            remaining = 0;
             // 游戏时间结束即关闭定时器
             setTimerRunning(false);
             // 游戏结束
@@ -396,8 +485,8 @@
     }
 
     public final void pauseGame() {
-        // This flag makes the next startTimer build a new timer from the saved time instead of
-        // restarting an old one.
+        // This flag makes the next startTimer resume from the saved time instead of starting a
+        // fresh round, or stay stopped if the round is already over.
         paused = true;
         if (countDown != null) {
             // The old timer is cancelled and dropped, and only its remaining time survives; if
